Restoring a saved Pro2 configuration can bring back a stale copy. Every save appends a new snapshot, even when one with the same CRC is already stored. The read side then applies the earliest match, so a newer save of the same configuration is never restored. Repeated saves of one configuration also fill the ten-entry store with copies and push out snapshots of other configurations.

The store should keep at most one snapshot per configuration, and restoring should always use the newest one. An entry without structure bytes should not be stored or restored. Callers also need a way to ask whether a configuration has a stored snapshot, and a way to forget it.

Today `savePro2Datas` loads the list through `DataSP.getObject()`, starting an empty one if nothing is stored. If the list already holds `total` (10) entries, it drops index 0. It then appends a fresh `Pro2Data` carrying `getCRC()`, `getPro2Structure()` and version 1, and writes the whole list back. It never looks at what is already there. `readPro2Datas` walks the list from index 0 upward and applies the first entry whose crc matches with version 1. Its own comment says that with duplicate CRCs the earliest saved entry wins.

Together these two behaviours are the bug. Take a stored list of [A (crc 7), B (crc 9)] and save configuration crc 7 again after the native bytes changed. The list becomes [A, B, A′], and `readPro2Datas(7)` returns true after pushing A's old bytes back into native memory. A′ can never be restored while A exists. Now take a list that already holds snapshots of several configurations, and save crc 7 ten times. Each save appends a copy and, once ten are stored, drops index 0, so after ten saves every other configuration has been evicted and the list is ten copies of crc 7, with the oldest still the one restored.

The fix belongs in the save path. Before appending, I remove every stored entry whose crc equals the current CRC, then apply the cap, then append the new snapshot. The list then holds at most one entry for that CRC, and the new one is always last. For the first example, saving crc 7 again yields [B, A′] and `readPro2Datas(7)` applies A′. For the second, ten saves of crc 7 evict at most one other configuration and keep a single crc 7 entry at the end.

I also reverse the scan direction in `readPro2Datas`, so it goes from the last index down to 0. For lists written by the new save path this changes nothing, because there is only one match. Lists already on devices may still hold duplicates written by the old save path, though. Scanning newest first means those devices restore their latest save straight away instead of waiting for the next save to clean up. The doc comment above the method says the earliest entry wins, and that now has to say the newest wins.

I considered keeping the list as is and only changing the read direction. That would restore the right bytes, but it leaves the eviction problem: one configuration saved repeatedly still crowds out the rest of the ten slots. I also considered replacing the existing entry in place instead of removing it and appending. In-place replacement keeps the old position, so a configuration saved a moment ago could be the next one evicted by the index-0 rule. Removing and appending keeps the list ordered by last save, which is what the oldest-first eviction assumes.

Duplicate removal drops entries with the same crc regardless of their version. The new snapshot supersedes anything stored for that configuration. An entry with a version other than 1 could never be restored by `readPro2Datas` anyway, so keeping it would only hold a slot. The removal loop runs from the end backwards so that `remove(int)` does not shift entries it has yet to visit. It also skips null elements, which a deserialized list could conceivably contain, instead of dereferencing them.

Snapshots with no bytes are the other gap. If `getPro2Structure()` ever returns null, the present code stores an entry with null data. A later read would call `setPro2Structure(null)` and report success. I make the save return early, with a log line, when the structure is null. I also make the read matcher require non-null data, so such an entry from an older list is skipped in favour of an older usable one, or gives false. The native calls keep their order: `getCRC()` first, then `getPro2Structure()`, before anything is removed or appended.

The cap keeps its meaning. I move the literal 10 into a named constant next to `TAG`, and version 1 into a second constant. Both are compile-time int constants, so assigning the version constant to `pro2Data.version` and comparing against it behave as the literals did, whatever integral type that field has. The comment explaining the index-0 eviction stays true and gains a note that duplicate removal runs first. The existing "pro2DataList: " log line stays as it was. When duplicates were dropped, an extra line reports how many.

Callers also need to ask about and manage the store without restoring anything. I add `hasPro2Data(int crc)`, which answers whether `readPro2Datas` would find a restorable entry. I add `deletePro2Data(int crc)`, which removes every entry with that crc, rewrites storage only when something was removed, and returns the count. Both use the same private helpers as save and read, `findPro2DataIndex` and `removePro2Data`, so the matching rules cannot drift apart. The list loading with the empty-list fallback moves into `loadPro2DataList` for the save path. `readPro2Datas`, `hasPro2Data` and `deletePro2Data` keep calling `DataSP.getObject()` directly, so a missing store still returns early without logging or writing.

The stored format does not change. The list is still a `List<Pro2Data>` with the same three fields and version 1 handed to `DataSP.saveObject`, so existing saved data loads as before. Public signatures of `savePro2Datas` and `readPro2Datas` are unchanged. Elsewhere the program uses `getCRC`, `getPro2Structure` and the slot methods directly, and none of that is touched. The file header describing the two methods needs rewording to match the new semantics and to mention the two new entry points. A short comment on the native `getCRC` declaration notes that snapshots are keyed by it.

One edge case is a list that somehow holds more than ten entries. The cap still removes only one per save, as before. The dedupe can only shrink the list, and this code never grows it past ten, so I leave that rule alone rather than change eviction behaviour nobody asked about. Another is deleting a CRC that is not stored: `deletePro2Data` returns 0 and does not rewrite storage. A null store gives 0 with no write at all.

A test should cover several cases. Saving the same CRC twice leaves one entry, holding the second bytes, at the end of the list. A list seeded with [old crc 7, other, new crc 7] restores the new crc 7 bytes. A ten-entry list of distinct CRCs drops index 0 when an eleventh CRC is saved, but keeps its size and drops nothing else when one of the stored CRCs is saved again. An entry with null data is neither saved nor applied. `hasPro2Data` agrees with `readPro2Datas` about which entries count, while `deletePro2Data` removes every entry with the crc.

@@ -1,9 +1,11 @@
 /*
  * Acts as a JNI bridge to the native "advance-lib" for per-slot controller settings and
  * whole-structure byte snapshots. The per-slot settings are the flag, name, macro, key map,
- * rumble, stick, trigger and special records. savePro2Datas stores a snapshot keyed by the native
- * CRC in a list held through DataSP. readPro2Datas later finds a matching entry and pushes it back
- * into native memory. The get*Test methods read slot 0 and log it. The set*Test methods overwrite
+ * rumble, stick, trigger and special records. savePro2Datas stores at most one snapshot per native
+ * CRC in a list held through DataSP, replacing any older snapshot of the same configuration.
+ * readPro2Datas later restores the newest matching entry into native memory, while hasPro2Data and
+ * deletePro2Data look up or forget the snapshot of one CRC. The get*Test methods read slot 0 and
+ * log it. The set*Test methods overwrite
  * slot 0 and the global mode and current slot with fixed values.
  */
 package com.sybevex.advance.mode.structure;
@@ -25,6 +27,12 @@
     }
 
     private static final String TAG = "S_Pro2Advance";
+
+    //本地最多保存的配置数量
+    private static final int MAX_PRO2_DATAS = 10;
+
+    //快照格式版本，只有该版本的快照会被恢复
+    private static final int PRO2_DATA_VERSION = 1;
 
     //保存当前配置到本地
     public static void savePro2Datas() {
@@ -33,26 +41,35 @@
         if (!PIDVID.isPro2()) {
             return;
         }
-        // A null result means nothing has been stored yet, so the method starts an empty list.
-        List<Pro2Data> pro2DataList = (List<Pro2Data>) DataSP.getObject();
-        if (pro2DataList == null) {
-            pro2DataList = new ArrayList<>();
+        // A null result means nothing has been stored yet, so the helper starts an empty list.
+        List<Pro2Data> pro2DataList = loadPro2DataList();
+        //准备要保存的数据
+        // readPro2Datas matches on this CRC and also requires version 1.
+        int crc = getCRC();
+        // Captures the raw native structure as bytes; setPro2Structure takes the same bytes to
+        // restore it. A snapshot without bytes could never be restored, so nothing is stored.
+        byte[] data = getPro2Structure();
+        if (data == null) {
+            Log.d(TAG, "savePro2Datas: no structure for crc " + crc);
+            return;
+        }
+        // Each configuration is stored only once: older snapshots with the same CRC are dropped so
+        // the new one replaces them and becomes the newest entry.
+        int replaced = removePro2Data(pro2DataList, crc);
+        if (replaced > 0) {
+            Log.d(TAG, "savePro2Datas: replaced " + replaced + " for crc " + crc);
         }
         //最多保存十个配置
-        int total = 10;
         // Removes the oldest entry (index 0) before adding the new one. With ten stored, the first
-        // is dropped and the new snapshot lands at index 9. Only one entry is removed per save.
-        if (pro2DataList.size() >= total) {
+        // is dropped and the new snapshot lands at index 9. Only one entry is removed per save,
+        // and only after duplicates of the current CRC are gone.
+        if (pro2DataList.size() >= MAX_PRO2_DATAS) {
             pro2DataList.remove(0);
         }
-        //准备要保存的数据
         Pro2Data pro2Data = new Pro2Data();
-        // readPro2Datas matches on this CRC and also requires version 1.
-        pro2Data.crc = getCRC();
-        // Captures the raw native structure as bytes; setPro2Structure takes the same bytes to
-        // restore it.
-        pro2Data.data = getPro2Structure();
-        pro2Data.version = 1;
+        pro2Data.crc = crc;
+        pro2Data.data = data;
+        pro2Data.version = PRO2_DATA_VERSION;
         pro2DataList.add(pro2Data);
         // Rewrites the whole list on every save.
         DataSP.saveObject(pro2DataList);
@@ -60,9 +77,11 @@
     }
 
     /**
-     * Scans from oldest to newest and applies the first entry whose crc matches and whose version
-     * is 1, then returns true. With duplicate CRCs, the earliest saved entry wins. The method
-     * returns false when nothing is stored or nothing matches, leaving native state unchanged.
+     * Scans from newest to oldest and applies the first entry whose crc matches, whose version is
+     * 1 and which carries structure bytes, then returns true. Lists written before duplicates were
+     * replaced may still hold several entries for one CRC; the most recently saved one wins. The
+     * method returns false when nothing is stored or nothing matches, leaving native state
+     * unchanged.
      */
     public static boolean readPro2Datas(int crc) {
         List<Pro2Data> pro2DataList = (List<Pro2Data>) DataSP.getObject();
@@ -70,14 +89,72 @@
             return false;
         }
         Log.d(TAG, "当前本地化配置有: " + pro2DataList.size());
-        for (int i = 0; i < pro2DataList.size(); i++) {
+        int index = findPro2DataIndex(pro2DataList, crc);
+        if (index < 0) {
+            return false;
+        }
+        setPro2Structure(pro2DataList.get(index).data);
+        return true;
+    }
+
+    /**
+     * Tells whether readPro2Datas would find a restorable snapshot for the given CRC, without
+     * touching native memory.
+     */
+    public static boolean hasPro2Data(int crc) {
+        List<Pro2Data> pro2DataList = (List<Pro2Data>) DataSP.getObject();
+        return pro2DataList != null && findPro2DataIndex(pro2DataList, crc) >= 0;
+    }
+
+    /**
+     * Forgets every stored snapshot with the given CRC and returns how many were removed. Storage
+     * is rewritten only when something was removed; native state is left unchanged.
+     */
+    public static int deletePro2Data(int crc) {
+        List<Pro2Data> pro2DataList = (List<Pro2Data>) DataSP.getObject();
+        if (pro2DataList == null) {
+            return 0;
+        }
+        int removed = removePro2Data(pro2DataList, crc);
+        if (removed > 0) {
+            DataSP.saveObject(pro2DataList);
+        }
+        Log.d(TAG, "deletePro2Data: " + removed + " for crc " + crc);
+        return removed;
+    }
+
+    //读取本地保存的配置列表，没有时返回空列表
+    private static List<Pro2Data> loadPro2DataList() {
+        List<Pro2Data> pro2DataList = (List<Pro2Data>) DataSP.getObject();
+        if (pro2DataList == null) {
+            pro2DataList = new ArrayList<>();
+        }
+        return pro2DataList;
+    }
+
+    //从最新的配置开始查找可恢复的快照，找不到返回 -1
+    private static int findPro2DataIndex(List<Pro2Data> pro2DataList, int crc) {
+        for (int i = pro2DataList.size() - 1; i >= 0; i--) {
             Pro2Data pro2Data = pro2DataList.get(i);
-            if (pro2Data.crc == crc && pro2Data.version == 1) {
-                setPro2Structure(pro2Data.data);
-                return true;
+            if (pro2Data != null && pro2Data.crc == crc && pro2Data.version == PRO2_DATA_VERSION
+                    && pro2Data.data != null) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    //删除列表中所有该 CRC 的配置，返回删除的数量
+    private static int removePro2Data(List<Pro2Data> pro2DataList, int crc) {
+        int removed = 0;
+        for (int i = pro2DataList.size() - 1; i >= 0; i--) {
+            Pro2Data pro2Data = pro2DataList.get(i);
+            if (pro2Data != null && pro2Data.crc == crc) {
+                pro2DataList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -273,6 +350,7 @@
 
     public static native void setCurslot(int cslot);
 
+    // CRC of the current configuration; stored snapshots are keyed by it, one entry per CRC.
     public static native int getCRC();
 
     public static native void deleteCurslot(int cslot);
